The signup tests check little of what an account ends up holding when the user's answers differ from the usual ones. An account made through the texted code is only ever a woman's, a shared position is checked by latitude alone, the only age saved is 25, the only height stored is the one the picker starts on, and a picture is refused only for its width. A sign, limit or choice that gets lost would go unnoticed. The tests should cover these other answers and check what the account records, leaving every existing check in place.

The signup exists to collect a few answers and store them on an account, so the most useful thing these tests can pin down is that each stored value is the one the user gave. At present the checks on the account mostly use one comfortable value per step. That proves the step works, but not that it carries the user's answer faithfully.

The gender is the clearest case. `sendPhone` always clicks `womanRadioButton`, and the phone code test then expects "f" on the account. If the app or the backend wrote "f" whatever the user chose, that test would still pass. The cause is in the helper: it takes the phone as a parameter but fixes the gender, so no test that goes through it can ask for a man's account.

I give `sendPhone` a second parameter, `choice`, which holds the id of the radio button and defaults to `womanRadioButton`. Calls that pass nothing, or only a phone, therefore still click the same button. The alternative is to repeat the gender screen, the hint picker and the send button inside a new test, but that copies the part of the flow the helper exists to hide. A boolean such as "man" would also work, yet the view id reads directly at the call and needs no mapping.

The new gender case uses its own number, +33655555555, for both `sendPhone` and `code`. The existing case creates an account for +33612345678, and an account that already exists would probably be logged in rather than created. I expect the store to start empty for each test, but with a separate number the case doesn't depend on that. It enters the right code, expects `SignupLocationActivity`, and then expects "m" on the account.

The location step has a gap of another kind. The test that shares a position compares `account.latitude` with 48.85 and stops there. A request that left the longitude out, or sent zero for it, would pass. I add the missing check for 2.35 beside the existing one, because the same request should carry both numbers and the comment there should speak of the whole position.

Even with both numbers checked, 48.85 and 2.35 are both positive, so a lost minus sign would stay hidden. A second location case reports -33.45 and -70.67. If the app sent absolute values, the position 48.85, 2.35 would be stored correctly and the old test would pass, while the new one would find 33.45 where it expects -33.45. The two numbers also differ, so swapping them is caught too.

That case needs the same `@Config` as its neighbour, since the position comes from the shadowed location client. It sets no settings failure, so Share should be clickable as soon as the screen opens, and it grants the fine location permission before the click so that no permission request gets in the way. The settings resolution already has its own test, and repeating it here would only make a failure harder to read.

For the picture, the refused case picks one of 150 x 400 pixels, where the width is the short side. An app that compared only the width with 200 would refuse it correctly and still let through a picture of 400 x 150. The new case picks exactly that size and expects the upload button to stay disabled, with the same message about 200x200 pixels. It also expects `pictureId` to be null, because a refused picture must leave nothing on the account.

I considered adding a picture of exactly 200 x 200, which the message says is acceptable. I leave it out because the picture passes through the cropper, and a margin in its initial crop window could bring the result under 200. Whether that happens depends on how the cropper is set up, which would have to be checked first. The 400 x 150 picture has no such doubt, since no square cut from it can be more than 150 pixels high.

The age that is sent and stored is 25, which is well clear of the limit. Suppose the screen required an age greater than 18 instead of at least 18: 25 would still be saved, and only people who are exactly 18 would be turned away. The new case types 17 and expects the button disabled, then types 18 and expects it enabled, so the limit is fixed between two neighbouring values. It then sends 18 and checks that the account holds 18.

The height test expects 175 on the account, and 175 is the height the picker starts on. A screen that ignored the picker and always sent its starting value would therefore pass. I add a case that moves the picker to `maxValue` and expects 220 to be stored, and I extend the comment on the existing check to say where 175 comes from. With such a faulty screen, the tallest case would find 175 and fail.

Moving the picker needs some care. Setting `value` on a `NumberPicker` from code does not notify its `OnValueChangeListener`, whereas a user's scroll does. If the screen reads the picker on the button click, setting the value is enough; if it listens for changes, it is not. The new `pick` helper therefore sets the value and then calls the listener that the Robolectric shadow recorded, if there is one, with the old and the new value. The tests then don't depend on which way the screen is written.

The other end of the picker deserves a case too, since the lowest index is where an off-by-one error or a zero taken for "nothing chosen" would show. I don't want to assert a shortest height that I haven't confirmed, so the test reads the centimetres from the displayed entry and compares them with the stored height. That also states the rule the user cares about: the account holds the height that the screen showed. The tallest case keeps a literal number, so the pair doesn't rest on parsing alone.

All of this stays in the tests: the helpers are private, no existing assertion is loosened, and no application code has to change. If one of the new cases fails, I would take it as a finding about the app or the test backend rather than relax the value. The one dependency to confirm is that the Robolectric version in use exposes the picker's listener through its shadow, which I expect it does.

@@ -91,11 +91,27 @@
         idle()
     }
 
-    /** Gender chosen, [phone] picked in the phone hint picker and sent: the code screen it leads to. */
-    private fun sendPhone(phone: String = "+33612345678"): Activity {
-        // The woman choice here is why the accounts this helper creates have gender "f".
+    /**
+     * Moves the number picker to [value] as a scroll does. Setting the value from code tells no
+     * listener, so the one the screen may have set is called by hand.
+     */
+    private fun Activity.pick(id: Int, value: Int) {
+        val picker = view<NumberPicker>(id)
+        val old = picker.value
+        picker.value = value
+        shadowOf(picker).onValueChangeListener?.onValueChange(picker, old, value)
+        idle()
+    }
+
+    /**
+     * Gender chosen by the radio button [choice], [phone] picked in the phone hint picker and sent:
+     * the code screen it leads to.
+     */
+    private fun sendPhone(phone: String = "+33612345678", choice: Int = R.id.womanRadioButton): Activity {
+        // The woman choice is the default, which is why the accounts created through this helper
+        // have gender "f" unless a test chooses otherwise.
         val gender = open<Activity>("pickable://signup/gender")
-        gender.click(R.id.womanRadioButton)
+        gender.click(choice)
         gender.click(R.id.genderNextButton)
         val screen = follow<Activity>()
         // The phone screen opens the phone hint picker as soon as it starts, and the test answers
@@ -199,6 +215,16 @@
     }
 
     @Test
+    fun `U4 phone code - the account of a man is created with the gender he chose`() {
+        val phone = "+33655555555"
+        val screen = sendPhone(phone, choice = R.id.manRadioButton)
+        screen.type(R.id.phoneCodeEditText, code(phone))
+        screen.click(R.id.phoneCodeSendButton)
+        assertEquals("SignupLocationActivity", nextStarted().screen)
+        assertEquals("m", backend.store.byPhone(phone)?.gender)
+    }
+
+    @Test
     fun `U4 phone code - the code can be sent again after 60 s, the SMS logs an existing account in`() {
         // An account with this phone already exists, so the code logs it in instead of creating a
         // new one.
@@ -295,8 +321,24 @@
         screen.click(R.id.shareLocationButton)
         val next = nextStarted()
         assertEquals("SignupUploadPictureActivity", next.screen)
-        // The account now has the latitude that DeviceLocation reported.
+        // The account now has the position that DeviceLocation reported.
         assertEquals(48.85, account.latitude)
+        assertEquals(2.35, account.longitude)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.google.android.gms.location"], shadows = [ShadowFusedLocationProviderClient::class, ShadowSettingsClient::class])
+    fun `U6 location - a position south and west of zero keeps its signs`() {
+        // The two numbers are negative and differ, so a lost sign or a swap shows.
+        DeviceLocation.at(-33.45, -70.67)
+        val account = signingUp("pickable://signup/location")
+        start<Activity>(launcherIntent())
+        val screen = follow<Activity>()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.click(R.id.shareLocationButton)
+        assertEquals("SignupUploadPictureActivity", nextStarted().screen)
+        assertEquals(-33.45, account.latitude)
+        assertEquals(-70.67, account.longitude)
     }
 
     @Test
@@ -372,6 +414,18 @@
         pickPicture(screen, 150, 400)
         assertFalse(screen.view<Button>(R.id.uploadPictureButton).isEnabled)
         assertEquals("The picture is too small: at least 200x200 pixels", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `U7 upload picture - a picture wide enough but too low is refused, the account gets none`() {
+        val account = signingUp("pickable://signup/upload-picture")
+        start<Activity>(launcherIntent())
+        val screen = follow<Activity>()
+        // Here the height of 150 is the side below the minimum of 200.
+        pickPicture(screen, 400, 150)
+        assertFalse(screen.view<Button>(R.id.uploadPictureButton).isEnabled)
+        assertEquals("The picture is too small: at least 200x200 pixels", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, account.pictureId)
     }
 
     @Test
@@ -395,6 +449,21 @@
     }
 
     @Test
+    fun `U8 age - 18 itself is old enough and is sent`() {
+        val account = signingUp("pickable://signup/age")
+        start<Activity>(launcherIntent())
+        val screen = follow<Activity>()
+        // The limit lies between these two neighbours.
+        screen.type(R.id.ageEditText, "17")
+        assertFalse(screen.view<Button>(R.id.ageButton).isEnabled)
+        screen.type(R.id.ageEditText, "18")
+        assertTrue(screen.view<Button>(R.id.ageButton).isEnabled)
+        screen.click(R.id.ageButton)
+        assertEquals("SignupHeightActivity", nextStarted().screen)
+        assertEquals(18, account.age)
+    }
+
+    @Test
     fun `U9 height - the height picked in feet and inches is sent, the signup ends on the welcome`() {
         val account = signingUp("pickable://signup/height")
         start<Activity>(launcherIntent())
@@ -408,7 +477,32 @@
         val next = nextStarted()
         assertEquals("OnBoardingWelcomeActivity", next.screen)
         assertEquals(SignupArea.WELCOME, next.navigationState.uri.toString())
-        // The account stores the height in centimetres.
+        // The account stores the height in centimetres, here the 175 the picker started on.
         assertEquals(175, account.height)
     }
+
+    @Test
+    fun `U9 height - the tallest height is sent once the picker is moved to it`() {
+        val account = signingUp("pickable://signup/height")
+        start<Activity>(launcherIntent())
+        val screen = follow<Activity>()
+        screen.pick(R.id.heightNumberPicker, screen.view<NumberPicker>(R.id.heightNumberPicker).maxValue)
+        screen.click(R.id.heightButton)
+        assertEquals("OnBoardingWelcomeActivity", nextStarted().screen)
+        assertEquals(220, account.height)
+    }
+
+    @Test
+    fun `U9 height - the shortest height is stored as the picker shows it`() {
+        val account = signingUp("pickable://signup/height")
+        start<Activity>(launcherIntent())
+        val screen = follow<Activity>()
+        val picker = screen.view<NumberPicker>(R.id.heightNumberPicker)
+        screen.pick(R.id.heightNumberPicker, picker.minValue)
+        // The expected centimetres are the ones in the brackets of the entry shown.
+        val shown = Regex("\\(([0-9]+) cm\\)").find(picker.displayedValues[picker.value])!!.groupValues[1].toInt()
+        screen.click(R.id.heightButton)
+        assertEquals("OnBoardingWelcomeActivity", nextStarted().screen)
+        assertEquals(shown, account.height)
+    }
 }
